Contact picks in the donation contact chooser are lost whenever the list reloads. A user who checks a few contacts, then searches for someone else, sees the earlier picks unchecked and never gets them back. Closing the search wipes every check as well. Confirming then returns only what is checked in the list currently on screen. The chooser should remember every contact the user has checked across searches and across closing the search. Those contacts should show as checked again when they reappear, and confirm should return all of them. Picking friends from a long address book otherwise needs one single search.

Today the selection lives only in the `ContactInfo` objects held by `mDataList`. Every completed query runs `onQueryComplete`, which assigns a brand new `ArrayList` to `mDataList`. It builds fresh `ContactInfo` objects and marks each one unchecked with `setChecked("0")`. Submitting a search, closing the search and the first load all go through the same `startQuery` path. So any check made before one of those events is thrown away together with the old list. The field comment even admits this. The confirm handler then walks only the current `mDataList` for rows whose flag is `"1"`, so there is nowhere left from which the lost picks could be recovered.

The cause is that check state belongs to the user's session with the screen, not to one query result, yet it is stored only on per-query objects. I want a selection store that outlives the list. A `LinkedHashMap<String, ContactInfo>` keyed by the contact row id fits. Each row gets its id from `cursor.getLong(0)`, the phone data row `_ID`, so the id is stable between queries and unique per number. A contact with two numbers therefore stays two separate selectable rows, as it is now.

I considered keeping only a set of ids and restoring flags from it. That breaks confirm: a contact checked under an earlier search but hidden by the current filter has no object in `mDataList`, so its name and phone could not be returned. Holding the `ContactInfo` itself avoids that. I also considered re-running a query at confirm time. That would make confirm asynchronous for no gain, since the data is already in hand.

The item click handler keeps the map in step with the flag. Checking puts the row's object under its id, and unchecking removes the id. In `onQueryComplete`, each new row is marked `"1"` if its id is in the map, and otherwise `"0"` as before. For a restored row, the map entry is pointed at the fresh object. This matters because the click handler flips the flag on `mDataList.get(position)`. If the map kept the old instance, a later uncheck would flip a different object than the one the map holds. The adapter already sets the checkbox from the model in `getView`, so restored flags show up on the `notifyDataSetChanged` that follows.

Confirm first collects the checked rows of the current list in list order, exactly as now. It then appends any map entries not already collected, which are the contacts hidden by the current filter. Because the map holds the same instances that sit in `mDataList`, `contains` recognises the visible ones whether or not `ContactInfo` overrides `equals`. When nothing is checked, the result is still an empty list with `RESULT_OK`. The extra key `"data"` and its parcelable type stay as they are, so the donation account fragment that starts this activity reads the result the same way.

Take an example. Alice has row id 5 and Bob has row id 9. The user checks Alice in the full list, submits the search "Bob", checks Bob and confirms. Under the present code, the search rebuilt the list with Alice unchecked and absent, so the result is just Bob. Under the new code, the result holds Bob, from the visible list, followed by Alice, from the map. In a second case, the user checks Alice, searches, then closes the search. Today the full list comes back with nobody checked. With the change, Alice's row is checked again because id 5 is in the map.

One edge case: if a checked contact is deleted from the address book while the screen is open, it stays in the map and is still returned. That seems acceptable, since the user did choose it. Ids come from `String.valueOf(id)` on both sides, so keys match exactly. The imports for `LinkedHashMap` and `Map` have to be added, and the field comment on `mDataList` and the comments in the click and confirm code must be updated.

A test should pin down three things. A contact checked before a search is returned alongside one checked after it. A contact checked, hidden by a search and then unchecked after the search is closed is not returned. Visible checked rows keep their sorted order at the head of the result.

@@ -31,7 +31,9 @@
 import com.valvalio.main.flowassistant.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityChooseContact extends SwipeBackBaseActivity implements View.OnClickListener {
 
@@ -48,10 +50,15 @@
     private ListView mListView;
     private ItemAdapter itemAdapter;
     /**
-     * Replaced by a new list on every completed query, so checks made before a new search or
-     * before closing the search are lost.
+     * Replaced by a new list on every completed query. Checks made before a new search or
+     * before closing the search survive, because onQueryComplete restores them from
+     * mCheckedContacts.
      */
     private List<ContactInfo> mDataList;
+    /**
+     * Every checked contact keyed by its row id, including those the current search hides.
+     */
+    private Map<String, ContactInfo> mCheckedContacts = new LinkedHashMap<String, ContactInfo>();
     private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
     private TextView emptyTv;
 
@@ -137,14 +144,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag set in getView is the row holder. The checkbox is toggled on screen and
-                // the model flag is flipped in the same step, so both agree until the row is
-                // redrawn from the model.
+                // the model flag and the selection map are updated in the same step, so all
+                // three agree until the row is redrawn from the model.
                 ItemHolder holder = (ItemHolder) view.getTag();
                 holder.checkBox.toggle();
-                if ("1".equals(mDataList.get(position).getChecked())) {
-                    mDataList.get(position).setChecked("0");
+                ContactInfo contactInfo = mDataList.get(position);
+                if ("1".equals(contactInfo.getChecked())) {
+                    contactInfo.setChecked("0");
+                    mCheckedContacts.remove(contactInfo.getId());
                 } else {
-                    mDataList.get(position).setChecked("1");
+                    contactInfo.setChecked("1");
+                    mCheckedContacts.put(contactInfo.getId(), contactInfo);
                 }
             }
         });
@@ -162,12 +172,18 @@
                 onBackPressed();
                 break;
             case R.id.ll_right:
-                // Only rows whose flag is "1" are returned. If none are checked, an empty list is
-                // still sent with RESULT_OK.
+                // Checked rows of the current list come first, in list order, followed by
+                // contacts checked under an earlier search that the current one hides. If none
+                // are checked, an empty list is still sent with RESULT_OK.
                 ArrayList<ContactInfo> returnDatas = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
                     ContactInfo contactInfo = mDataList.get(i);
                     if ("1".equals(contactInfo.getChecked())) {
+                        returnDatas.add(contactInfo);
+                    }
+                }
+                for (ContactInfo contactInfo : mCheckedContacts.values()) {
+                    if (!returnDatas.contains(contactInfo)) {
                         returnDatas.add(contactInfo);
                     }
                 }
@@ -213,8 +229,15 @@
                     // Strips all whitespace and hyphens from the number. For example, "12 34-56"
                     // becomes "123456".
                     userInfo.setPhone(number.replaceAll("\\s*", "").replaceAll("-", ""));
-                    // Every contact starts unchecked.
-                    userInfo.setChecked("0");
+                    // Contacts checked under an earlier query stay checked, and the map is
+                    // pointed at the fresh object so later toggles and the confirm step agree.
+                    String key = userInfo.getId();
+                    if (mCheckedContacts.containsKey(key)) {
+                        userInfo.setChecked("1");
+                        mCheckedContacts.put(key, userInfo);
+                    } else {
+                        userInfo.setChecked("0");
+                    }
                     mDataList.add(userInfo);
                 }
                 // The cursor is closed once its values are copied into ContactInfo objects.
